Each chained setter in MQuery repeats the same guard by hand: check that the current view exists and is of the right kind, cast it, act on it, then return this. The rule "skip a missing or wrongly typed view" is spelled out six times in slightly different forms: a null check in some setters, an instanceof test in others. Adding a setter means copying that guard again and risking a slip. The skip rule should live in one place that every setter relies on, with no change to what any setter does or returns.

MQuery keeps one current view, replaced on every id call and null when the id is not found. The setters clicked, visibility, text, textColor, backgroundColor and checked all act on that view. Each has the same shape: a guard, a cast where the setter needs a subtype, one call on the view, and return this so the chain goes on. The guard comes in two forms. clicked, visibility and backgroundColor test view != null. text and textColor test view instanceof TextView, and checked tests view instanceof CompoundButton. The instanceof tests also cover null, because instanceof is false for a null reference.

So the class states one rule, that a missing or wrongly typed view is passed over quietly, and writes it out six times. The header comment describes that rule as a property of the whole class, but the code has no single place for it. A new setter, say one for an image or a hint, would copy the pattern again. If someone wrote the cast without the guard, or the null check without the type check, a wrong id would crash instead of being skipped. That is the weakness worth fixing.

My plan is one private generic method that takes the view type the setter needs and a small callback that receives the view already cast to that type. It tests type.isInstance(view), calls the callback with type.cast(view) only when the test passes, and always returns this. Setters that work on any view pass View.class. For those, isInstance is true for every non-null view and false for null, which is exactly what their view != null checks do today. The TextView and CompoundButton setters pass their class, which matches their instanceof tests. So one method covers both forms of the guard without a special case.

The callback is a private nested interface with one method, generic in the view type, so each setter gets a typed target and needs no cast of its own. As a member interface it is implicitly static, so declaring it inside MQuery costs nothing.

I write the callbacks as anonymous classes, not lambdas. The file already passes an anonymous NetAccess.NetAccessListener in byPost, and I cannot be sure the module compiles at a Java level with lambdas. Anonymous classes are more verbose, but they match the file and are safe at any language level. Because of that choice, the values the callbacks capture (listener, visibility, text, color, checked) become final parameters. Adding final to a parameter changes neither the signature a caller sees nor binary compatibility, so every existing call compiles as before.

I also considered a smaller helper that returns the current view cast to a type, or null, and leaves the null check to each setter. That would still leave six if blocks and six return this lines, just with a different test inside. Centralising the whole guard-act-return sequence is what removes the duplication. Another option was to merge the two constructors, looking views up through the activity's decor view so one of the two lookup paths in id goes away. But forcing the decor view into existence at construction time could interfere with an activity that builds MQuery before it sets its content view, and that concerns lookup, not the setters. I leave id and the constructors alone.

textColor needs a closer look. Today ColorUtils.colorStr2Color is called only inside the instanceof branch, so a string is converted only when there is a TextView to receive it. In the new version the conversion stays inside the callback, so it still runs only when the current view is a TextView. If ColorUtils rejects some strings, which is probably possible, a call on a non-TextView still never reaches it. Moving the conversion out in front of the helper would quietly change that, so it stays where it is.

Two examples. Suppose id points at something missing, so view is null, and the chain calls text("abc"). Today the instanceof test is false, nothing happens, and this is returned. In the new version TextView.class.isInstance(null) is false, the callback never runs, and the same instance comes back. Now suppose the current view is an ImageView and the chain calls clicked(listener), as in the failure popup that picks an image button by id and attaches a click listener. Today view != null holds and the listener is set. In the new version View.class.isInstance on the ImageView is true, the callback receives it as a View, and setOnClickListener runs with the same listener. Calling checked(true) on that ImageView is skipped in both versions, because an ImageView is not a CompoundButton.

Callers build MQuery from an activity, from a fragment's view and from a popup's view, then chain id with text or clicked, or pull the view out through getView. All of that goes through id, getView and the public setter signatures, and none of those change. Each setter still returns the same MQuery instance, so chains like id(...).clicked(...) and the two-argument text shorthand keep working. The shorthand calls id and then the single-argument text, so it picks up the new guard without being touched.

The Request inner class, loadingDialog and byPost have nothing to do with the setter guard, and I leave them alone. Tidying the dialog handling at the same time would mix two purposes in one change.

I put the helper and the interface right after getView, ahead of the first setter, with a short comment saying that every setter goes through the helper and that a null or wrongly typed view is skipped there. The class header already says setters check the type and skip a null view, so it stays true. The field comment on view only describes when view is null and needs no change.

Some edge cases. The callback never sees null, because isInstance fails first. type.cast never throws, because it runs only after isInstance has passed. A subclass still counts: an AppCompatTextView or an EditText is accepted by the TextView setters and a Switch by checked, just as instanceof accepts them today. The helper does not catch anything the view methods throw, and neither does the current code.

A test with a minimal view tree, under Robolectric or similar, should pin this down. Calling each setter with no current view, or after an id that does not exist, returns the same MQuery and throws nothing. text and textColor on a plain View or an ImageView leave it untouched. checked on a TextView is a no-op, while on a CheckBox it sets the state to the value passed. visibility, backgroundColor and clicked apply to any non-null view, whatever its subclass. One more case: textColor with a string ColorUtils would probably reject, called on a non-TextView, should still succeed, which shows the conversion stays inside the type check.

With the guard in one place, a new setter is a single call to the helper with the right view class and a callback. No setter has to restate the null and type checks, and they cannot drift apart.

@@ -62,25 +62,50 @@
         return view;
     }
 
-    public MQuery clicked(View.OnClickListener listener) {
-        if (view != null) {
-            view.setOnClickListener(listener);
+    /**
+     * Runs the action on the current view when it is an instance of type; a null current view or
+     * one of another kind is skipped. Every setter goes through here, so the skip rule lives in
+     * one place. Always returns this so the chain can go on.
+     */
+    private <T extends View> MQuery onView(Class<T> type, ViewAction<T> action) {
+        if (type.isInstance(view)) {
+            action.apply(type.cast(view));
         }
         return this;
     }
 
-    public MQuery visibility(int visibility) {
-        if (view != null) {
-            view.setVisibility(visibility);
-        }
-        return this;
-    }
-
-    public MQuery text(CharSequence text) {
-        if (view instanceof TextView) {
-            ((TextView) view).setText(text);
-        }
-        return this;
+    /**
+     * The work one setter does on the current view, already cast to the type it asked for.
+     */
+    private interface ViewAction<T extends View> {
+        void apply(T target);
+    }
+
+    public MQuery clicked(final View.OnClickListener listener) {
+        return onView(View.class, new ViewAction<View>() {
+            @Override
+            public void apply(View target) {
+                target.setOnClickListener(listener);
+            }
+        });
+    }
+
+    public MQuery visibility(final int visibility) {
+        return onView(View.class, new ViewAction<View>() {
+            @Override
+            public void apply(View target) {
+                target.setVisibility(visibility);
+            }
+        });
+    }
+
+    public MQuery text(final CharSequence text) {
+        return onView(TextView.class, new ViewAction<TextView>() {
+            @Override
+            public void apply(TextView target) {
+                target.setText(text);
+            }
+        });
     }
 
     public MQuery text(int id, CharSequence text) {
@@ -89,27 +114,33 @@
         return id(id).text(text);
     }
 
-    public MQuery textColor(String color) {
+    public MQuery textColor(final String color) {
         // Non-TextViews are skipped; the string is turned into a color by
-        // ColorUtils.colorStr2Color.
-        if (view instanceof TextView) {
-            ((TextView) view).setTextColor(ColorUtils.colorStr2Color(color));
-        }
-        return this;
-    }
-
-    public MQuery backgroundColor(int color) {
-        if (view != null) {
-            view.setBackgroundColor(color);
-        }
-        return this;
-    }
-
-    public MQuery checked(boolean checked) {
-        if (view instanceof CompoundButton) {
-            ((CompoundButton) view).setChecked(checked);
-        }
-        return this;
+        // ColorUtils.colorStr2Color, only once a TextView is there to take it.
+        return onView(TextView.class, new ViewAction<TextView>() {
+            @Override
+            public void apply(TextView target) {
+                target.setTextColor(ColorUtils.colorStr2Color(color));
+            }
+        });
+    }
+
+    public MQuery backgroundColor(final int color) {
+        return onView(View.class, new ViewAction<View>() {
+            @Override
+            public void apply(View target) {
+                target.setBackgroundColor(color);
+            }
+        });
+    }
+
+    public MQuery checked(final boolean checked) {
+        return onView(CompoundButton.class, new ViewAction<CompoundButton>() {
+            @Override
+            public void apply(CompoundButton target) {
+                target.setChecked(checked);
+            }
+        });
     }
 
     public Request request() {
